When this native express ad fails to appear, the logs say almost nothing about why. The slot width quietly falls back to a default when the container has not been laid out yet. An empty load result fails without any log line. A render failure logs its message but not its error code. The rendered size is never recorded. `showAd` returns silently when the view or container is missing or already attached. I want each of these decision points to leave a readable log line with the unit id, without changing any behaviour or reported errors.

This adapter builds an `AdSlot`, loads one express ad, renders it, and finally attaches the rendered view to a container in `showAd`. Almost every branch that matters for "why did nothing show up" either logs nothing or logs through `StringDecoder.decode` with no concrete values beside it. Those decoded texts stay exactly as they are. I only add plain log lines next to them that carry the numbers and identifiers a maintainer needs when reading device logs.

The first weak spot is `createAdSlot`. It starts from `expectedWidthDp = 320` and only replaces that value when `configState`, its container, and a positive usable width (`getWidth()` minus horizontal padding) are all present. The common failure is a container that has not been measured yet. Then `getWidth()` is 0 and `usable` is 0 or negative, so the slot is requested at 320 dp and nothing records that the fallback happened. The same silent default applies when `configState` or its container is null. An ad that renders at an unexpected width is then very hard to explain afterwards.

I track a small `widthSource` string alongside the width. It is "container" when the measured width is used, and a "default(...)" variant naming the reason otherwise: not measured, no configState, or no container. When a container exists I log its measured width, padding and usable width in pixels. After `build()` I log one summary line with the unit id, the accepted size in dp, the width source, and whether a bid token is attached. I deliberately log only `!TextUtils.isEmpty(finalToken)` and never the token itself. It is an opaque bidding payload, it can be long, and it has no place in logs.

For example, suppose the container exists but has not been laid out, with width 0 and no padding. Today the slot goes out at 320×0 with no trace. With the new lines, the log first shows "container width=0px, paddingH=0px, usable=0px". The summary line then reads "acceptedSize=320.0x0.0dp, widthSource=default(container not measured)". If the container is 1080 px wide with 32 px padding on each side, `usable` is 1016 px. The summary then shows whatever `DensityUtils.pxToDp(1016)` yields, tagged "container". The numbers themselves follow directly from the existing arithmetic. I do not touch that arithmetic.

`createAdSlot` is also called from `getBidRequestId`, so these lines appear on the token path too. That is useful, because the width baked into the bidding token matters as much as the one used for loading. In `getBidRequestId` itself, the token returned by `getBiddingToken` is passed straight back. An empty token probably makes the bid silently lose upstream. I log an error when it is empty and an info line with its length otherwise, again without the content.

In `onBidReady` I add a single info line when the load starts, with the unit id. This gives every later callback a visible starting point in the log.

In `onNativeExpressAdLoad`, a null or empty list goes straight to `handleLoadFailure()` with no log and no `reportError`. I leave the failure handling alone, because changing what gets reported would change what callers and any reporting backend see. I only add an error log that says whether the list was null or empty. On the success path I add a line after `ttAd = list.get(0)` with the list size and whether `getMediaExtraInfo()` is non-null. That method is already called on the very next line, so this introduces no new SDK surface, and bid extras going missing becomes visible.

`onRenderFail` logs the message through the decoded prefix but drops `code`. The code is what actually distinguishes render failures. It is passed into `reportError`, but not into the local log. I add an error line with code, message and unit id next to the existing one rather than rewriting the existing line, so the decoded text stays untouched.

`onRenderSuccess` converts the dp size into `viewWidth`/`viewHeight` in pixels and only logs the decoded text. I log both the dp and the px values. If either pixel value comes out non-positive, I add an explicit error line saying `showAd` will fall back to the wrap layout. That fallback is exactly what `showAd` does when `viewWidth > 0 && viewHeight > 0` fails, so the warning predicts the later behaviour accurately.

In `showAd`, the `if (ttAd != null)` block has no else. I add one that logs that `showAd` was called without a loaded ad. The early-return guard combines four conditions: `adView == null`, `adView.getParent() != null`, `configState == null`, and a null container. Today it returns with nothing but the timing boilerplate. I recompute which condition fired, in the same order the guard evaluates them, so the reported reason always matches the condition that actually caused the return. For the already-attached case I include the parent's simple class name, since double-attachment is the likeliest reason for a second `showAd` call to do nothing.

On the happy path I log which layout branch was taken: the exact `viewWidth`×`viewHeight` pixels, or the plain `addView` wrap fallback with the (non-positive) values shown. Together with the render log, this lets a reader connect "rendered at X dp" to "attached at Y px".

Two lifecycle points get a line each. `destroy` logs, before `super.destroy()`, whether an ad was held and whether it had rendered a view. The dislike `onSelected` callback logs position, value and enforce, because it detaches the view and fires `onAdClosed`. Without a trace, a user closing the ad looks identical to the ad vanishing. `tag` is used bare inside these anonymous classes already, and `unitId` is the same field `createAdSlot` passes to `setCodeId`, so both resolve the same way there.

I considered routing everything through a helper that appends the unit id, but the file logs inline everywhere, so inline calls keep to its style. I use only `Logger.info` and `Logger.error`, which the file already calls, and no new imports are needed, since `TextUtils` is already imported. None of the new lines throws or changes control flow. Every new reference is either null-checked or sits behind a guard that already ran: `adView.getParent()` is only reached when `adView` is non-null, and `token.length()` only when `token` is non-empty. Return values, `reportError` texts, listener calls and the timing blocks all stay as they are.

A test should pin down that a zero-width container still yields a slot with the 320 default and now logs the "not measured" source. It should check that an empty load list still calls `handleLoadFailure` exactly once. It should also cover each of the four `showAd` guard conditions, checking that the method returns without adding views and that the logged reason names the right condition.

@@ -35,6 +35,7 @@
         long methodStartTime = System.currentTimeMillis();
         // 容器可用宽度（px）换算为 dp 作为广告期望渲染宽度
         int expectedWidthDp = 320; // 默认兜底
+        String widthSource = "default";
         if (configState != null && configState.getContainer() != null) {
             android.view.ViewGroup c = configState.getContainer();
             int measured = c.getWidth();
@@ -42,7 +43,13 @@
             int usable = measured - paddingH;
             if (usable > 0) {
                 expectedWidthDp = DensityUtils.pxToDp(usable);
-            }
+                widthSource = "container";
+            } else {
+                widthSource = "default(container not measured)";
+            }
+            Logger.info(tag, "createAdSlot container width=" + measured + "px, paddingH=" + paddingH + "px, usable=" + usable + "px");
+        } else {
+            widthSource = configState == null ? "default(no configState)" : "default(no container)";
         }
         final float acceptW = expectedWidthDp;
         final float acceptH = 0f; // 期望高度传 0
@@ -58,6 +65,8 @@
         }
         applyPrimeParams(adSlotBuilder);
         AdSlot adSlot = adSlotBuilder.build();
+        Logger.info(tag, "createAdSlot unitId=" + unitId + ", acceptedSize=" + acceptW + "x" + acceptH
+                + "dp, widthSource=" + widthSource + ", withBid=" + !TextUtils.isEmpty(finalToken));
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1717410525332L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +78,7 @@
     public void onBidReady() {
         long methodStartTime = System.currentTimeMillis();
         AdSlot adSlot = createAdSlot();
+        Logger.info(tag, "onBidReady loading native express ad, unitId=" + unitId);
         createTtAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -86,6 +96,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long methodStartTime = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
+                    Logger.error(TtNativeExpressAdapter.this.tag, "onNativeExpressAdLoad returned no ad, list="
+                            + (list == null ? "null" : "empty") + ", unitId=" + unitId);
                     TtNativeExpressAdapter.this.handleLoadFailure();
                     long elapsed = System.currentTimeMillis() - methodStartTime;
                     if (elapsed > 1717410525331L) {
@@ -95,6 +107,8 @@
                 }
                 Logger.info(TtNativeExpressAdapter.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ttAd = list.get(0);
+                Logger.info(TtNativeExpressAdapter.this.tag, "onNativeExpressAdLoad received " + list.size()
+                        + " ad(s), unitId=" + unitId + ", mediaExtra=" + (ttAd.getMediaExtraInfo() != null));
                 TtNativeExpressAdapter.this.applyBidExtras(ttAd.getMediaExtraInfo());
 
                 ttAd.setDownloadListener(new AdDownloadListener(TtNativeExpressAdapter.this));
@@ -127,6 +141,7 @@
                     public void onRenderFail(View view, String message, int code) {
                         long methodStartTime = System.currentTimeMillis();
                         Logger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        Logger.error(tag, "onRenderFail code=" + code + ", message=" + message + ", unitId=" + unitId);
                         TtNativeExpressAdapter.this.reportError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         TtNativeExpressAdapter.this.handleLoadFailure();
                         long elapsed = System.currentTimeMillis() - methodStartTime;
@@ -143,6 +158,10 @@
                         viewWidth = DensityUtils.dpToPx(width);
                         viewHeight = DensityUtils.dpToPx(height);
                         Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Logger.info(tag, "onRenderSuccess size=" + width + "x" + height + "dp, px=" + viewWidth + "x" + viewHeight + ", unitId=" + unitId);
+                        if (viewWidth <= 0 || viewHeight <= 0) {
+                            Logger.error(tag, "onRenderSuccess reported a non-positive size, showAd will fall back to wrap layout");
+                        }
                         if (eventListener != null) {
                             eventListener.onAdLoaded();
                         }
@@ -190,6 +209,7 @@
     @Override
     public void destroy() {
         long methodStartTime = System.currentTimeMillis();
+        Logger.info(tag, "destroy unitId=" + unitId + ", hadAd=" + (ttAd != null) + ", rendered=" + (adView != null));
         super.destroy();
         if (ttAd != null) {
             ttAd.destroy();
@@ -205,6 +225,11 @@
     public String getBidRequestId() {
         long methodStartTime = System.currentTimeMillis();
         String token = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 5);
+        if (TextUtils.isEmpty(token)) {
+            Logger.error(tag, "getBidRequestId returned an empty bidding token, unitId=" + unitId);
+        } else {
+            Logger.info(tag, "getBidRequestId obtained bidding token, length=" + token.length() + ", unitId=" + unitId);
+        }
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1717410525332L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +255,7 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long methodStartTime = System.currentTimeMillis();
+                    Logger.info(tag, "dislike selected position=" + position + ", value=" + value + ", enforce=" + enforce);
                     if (ttAd != null) {
                         ViewUtils.detachView(ttAd.getExpressAdView());
                     }
@@ -260,9 +286,22 @@
                     }
                 }
             });
+        } else {
+            Logger.error(tag, "showAd called without a loaded ad, unitId=" + unitId);
         }
 
         if (adView == null || adView.getParent() != null || configState == null || configState.getContainer() == null) {
+            String reason;
+            if (adView == null) {
+                reason = "ad view not rendered";
+            } else if (adView.getParent() != null) {
+                reason = "ad view already attached to " + adView.getParent().getClass().getSimpleName();
+            } else if (configState == null) {
+                reason = "no config state";
+            } else {
+                reason = "no container";
+            }
+            Logger.error(tag, "showAd skipped: " + reason + ", unitId=" + unitId);
             long elapsed = System.currentTimeMillis() - methodStartTime;
             if (elapsed > 1717410525332L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,8 +324,11 @@
             android.widget.FrameLayout.LayoutParams exactLp = new android.widget.FrameLayout.LayoutParams(viewWidth, viewHeight);
             exactLp.gravity = android.view.Gravity.CENTER;
             inner.addView(adView, exactLp);
+            Logger.info(tag, "showAd attached ad view with rendered size " + viewWidth + "x" + viewHeight + "px, unitId=" + unitId);
         } else {
             inner.addView(adView);
+            Logger.info(tag, "showAd attached ad view with wrap layout, rendered size unknown ("
+                    + viewWidth + "x" + viewHeight + "px), unitId=" + unitId);
         }
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1717410525332L) {
